The add-return screen accepts a negative quantity or price, such as "-3", and also accepts "NaN" or "Infinity". It sends these back as a confirmed return item. Confirming should refuse values that cannot be a real return amount and tell the user which field is wrong.

Today `onClick` checks the price and quantity in a fixed order: empty, non-numeric, then zero quantity. Anything that gets past those checks is packed into the result JSON. The only numeric test is `isNumber`, and it accepts whatever `Double.parseDouble` parses. So a quantity of "-3" passes: it is numeric and `-3 == 0` is false. The caller then receives "quantity":"-3" as a confirmed return. A quantity of "NaN" also passes, because `NaN == 0` is false, and the price behaves the same way. A negative price is never checked at all. The zero-price branch only warns, and only on an exact zero.

I want two more refusals in the same else-if chain, placed after the zero-quantity check: one for a negative quantity and one for a negative price. Each gets its own toast, in the same style as the existing "退货数量不能为0". I also want `isNumber` to reject NaN and infinities. A sign check alone cannot do that job, because `NaN < 0` is false, so "NaN" would still get through. Putting the finiteness rule in `isNumber` means "NaN" or "Infinity" in the price field falls into the existing "请输入单价" branch. In the quantity field it falls into "请输入数量". I don't add a new message for those. I also keep exact-zero price as a warning only, because the code explicitly allows it.

Some edge cases. "-0" parses to -0.0, and `-0.0 == 0` is true, so it still hits the zero-quantity toast before the new negative check. "1e2" is finite and positive, so it remains valid. The JSON still carries the raw typed strings, so the stored format does not change. The order comment at the top of `onClick` and the javadoc on `isNumber` both need updating to match.

Examples. With price "5" and quantity "-3", the current code finishes with RESULT_OK and quantity "-3". With the new rule it shows "退货数量不能为负数" and stays open. With price "NaN" and quantity "2", the current code returns price "NaN". With the new rule it shows "请输入单价". A test should cover both cases, plus a price of "-1" with quantity "2", which should show "单价不能为负数".

@@ -24,7 +24,7 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order: empty price, empty quantity, non-numeric price, non-numeric quantity,
-		// zero quantity. The first failure shows its toast and stops.
+		// zero quantity, negative quantity, negative price. The first failure shows its toast and stops.
 		if (activity.priceEdit.getText().toString().equals("")) {
 			Toast.makeText(activity, "请输入单价", Toast.LENGTH_LONG).show();
 
@@ -39,6 +39,10 @@
 
 		} else if (Double.parseDouble(activity.quantityEdit.getText().toString()) == 0) {
 			Toast.makeText(activity, "退货数量不能为0", Toast.LENGTH_LONG).show();
+		} else if (Double.parseDouble(activity.quantityEdit.getText().toString()) < 0) {
+			Toast.makeText(activity, "退货数量不能为负数", Toast.LENGTH_LONG).show();
+		} else if (Double.parseDouble(activity.priceEdit.getText().toString()) < 0) {
+			Toast.makeText(activity, "单价不能为负数", Toast.LENGTH_LONG).show();
 		} else {
 			// A zero unit price only warns; the item is still returned
 			if (Double.parseDouble(activity.priceEdit.getText().toString()) == 0) {
@@ -77,13 +81,13 @@
 	}
 
 	/**
-	 * Accepts anything Double.parseDouble accepts, so "1e2" and "NaN" count as numbers; only a
-	 * NumberFormatException makes the text not a number.
+	 * Accepts finite values that Double.parseDouble accepts, so "1e2" counts as a number while
+	 * "NaN" and "Infinity" do not; a NumberFormatException also makes the text not a number.
 	 */
 	private static boolean isNumber(String text) {
 		try {
-			Double.parseDouble(text);
-			return true;
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
